The anti-addiction countdown loses time. It subtracts one second per main-thread tick, so every late tick pushes the shown time further behind the real limit. It also drops the first second at start, and it cuts off partial seconds. The displayed remaining time should follow the real clock: it should start at the full remaining time plus the 60-second margin and reach zero when that time has actually passed. Late ticks must not lose seconds. Time spent paused must still be excluded, and pausing and resuming from any screen must keep working as today.

Today the countdown is a pure tick counter. `start` reads the remaining anti-addiction time, divides it by 1000 and adds 60 seconds. Then it posts `tickRunnable` with no delay. Each run decrements `remainingSeconds` by one, reports it through `listener.onBandwidth` and reposts itself with `scheduleTick(1000L)`. Nothing ties the count to a clock. The number shown is really "ticks since start", and that equals seconds only if every post lands on time.

Several things make the ticks run late. `postDelayed` measures its delay from when the tick runs, not from when it was meant to run. Main-thread work such as layout, fragment transactions or list binding postpones a tick, and that lost time is never caught up. The handler's clock also stops in deep sleep, so with the screen off the count barely moves while real time goes on. On top of that, the first tick runs immediately and decrements at once. With 90,500 ms remaining, `start` stores 150 and the listener sees 149 straight away. Zero arrives after about 149 more ticks, not at the true end of the 150.5-second window. So the countdown reports zero too early, and every later delay makes it report too much time left.

The fix is to measure against a fixed deadline instead of counting ticks. In `start` I record `deadlineElapsed` as the current `SystemClock.elapsedRealtime()` plus the remaining milliseconds plus the 60,000 ms margin. Each tick recomputes the count as the ceiling of the milliseconds left, divided by 1000. A tick that runs three seconds late simply reports a count three lower, so no time is lost. I use `elapsedRealtime` because it keeps running in deep sleep and the user cannot change it, unlike `System.currentTimeMillis`. The anti-addiction limit is probably meant as real elapsed time, so this clock fits it better than the handler's uptime.

I considered keeping the counter and making the delay self-correcting: note when each tick was due and post the next one for `due + 1000`. That fixes drift from late ticks but not sleep, and a late tick would still subtract only one second. A deadline is simpler, and it makes `remainingSeconds` true whenever a tick runs. I also aim each reschedule at the moment the count drops. When `left` milliseconds remain and the count is `remainingSeconds`, the next change comes after `left - (remainingSeconds - 1) * 1000` ms. Because the count is a ceiling, that delay is always greater than 0 and at most 1000 while the count is positive. The listener therefore sees each new value within one tick of it becoming true, not up to a second late.

With late or early ticks, the same count can come out twice, and one value can be skipped. The class promises to report each new remaining count, so I keep `lastReportedSeconds`. The listener is called only when the computed value differs from it. `start` resets it to -1, so the first tick always reports, even if a previous run ended on the same number. When the count reaches zero, the tick reports 0 once and does not reschedule. This keeps the present rule that the loop ends at zero, and a later tick returns early on the existing `remainingSeconds <= 0` check.

Pausing needs more care than before. With a deadline, a paused loop that skips its work would still let the deadline approach, so paused time would count down without being shown. The intent is that paused time does not count. So `setPaused` records `pausedAtElapsed` when the state changes from running to paused. When it changes back, it pushes `deadlineElapsed` out by the time spent paused. Calling `setPaused` with the current state does nothing, which matters because a list fragment can pause the timer and a detail fragment can later resume it through the same singleton. Calls made before any `start` are harmless: `start` clears `paused` and `pausedAtElapsed` and sets a fresh deadline. While paused, the tick keeps rescheduling every second as it does now, and the first tick after resuming recomputes from the extended deadline.

I keep the "under one second means nothing left" rule. `start` still divides by 1000 and returns early when the result is not positive, and in that case it still leaves `stopped` and `paused` untouched. Past that check, the partial seconds count toward the deadline, so 90,500 ms gives a deadline 150,500 ms away. The first tick reports 151. Half a second later it reports 150, and 0 comes exactly 150.5 seconds after start. Today the same input shows 149 at once and reaches 0 about 149 seconds later, more if the main thread was busy. An input of 2,000 ms shows 62 at first and reaches 0 after 62 seconds. Today it shows 61 and reaches 0 after 61 more ticks.

Callers keep compiling, and calling them still has the same meaning. `setListener`, `start`, `stop`, `isPaused` and `setPaused` keep their signatures. `remainingSeconds` stays public and is still updated on every counting tick, so any reader gets the current value. The listener still receives longs through `onBandwidth` on the main thread. The visible differences are that the first reported value is now the full count rather than one less, and that a late tick can skip intermediate values rather than lag. An early return from `start` still sets `remainingSeconds` to zero, so an old running loop ends on its next tick as it does now.

Other comments need mending. The class header still describes a strict once-per-second countdown, and the integer-division comment in `start` gives the 90,500 ms example with the old result. I rewrite both to describe the deadline, the pause extension and the new example values. The comment on `removeCallbacks` stays as it is: a repeated `start` still must not leave two loops running, even though two loops would no longer double the speed of the countdown.

One subtle point is a repeated `start` while paused. It resets `paused` to false without going through `setPaused`, so no pause credit is applied. That is right, because the new deadline is computed fresh from the current remaining time. `stop` keeps its present form. A stale tick still returns on the `stopped` check, and a later `start` removes it before posting.

A test with a controllable clock should pin down several things. With 90,500 ms remaining, the first report is 151 and 0 comes at 150,500 ms. A tick held back for several seconds reports the lower count directly. A pause of 10 seconds moves the moment of 0 by exactly 10 seconds. Pausing twice or resuming twice changes nothing. Anything under 1000 ms reports nothing and leaves the flags as set.

@@ -1,14 +1,17 @@
 /*
- * Runs a once-per-second countdown on the main thread and reports each new remaining second count
- * to one listener. The countdown starts from the anti-addiction remaining time given by
- * RealNameAuthUtils, plus a 60-second margin. start seeds the count and posts the first tick, and
- * the tick reschedules itself until the count reaches zero or stop is called. While paused, the
- * loop stays alive but does not count down.
+ * Runs a countdown on the main thread and reports each new remaining second count to one
+ * listener. The countdown starts from the anti-addiction remaining time given by
+ * RealNameAuthUtils, plus a 60-second margin, and is measured against a fixed deadline on the
+ * elapsed-realtime clock so late ticks do not make it fall behind. start fixes the deadline and
+ * posts the first tick, and the tick reschedules itself for the moment the count next drops until
+ * the count reaches zero or stop is called. While paused, the loop stays alive but does not count
+ * down, and the time spent paused is added back to the deadline on resume.
  */
 package app.message;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.util.BaseUtils;
 import app.view.ripple.HandlerUtils;
@@ -28,6 +31,11 @@
 
     public long remainingSeconds;
 
+    // Elapsed-realtime instant at which the count reaches zero; pushed back by time spent paused
+    private long deadlineElapsed;
+    private long pausedAtElapsed;
+    private long lastReportedSeconds = -1L;
+
     public BandwidthListener listener;
 
     public static AddictionTimer getInstance() {
@@ -41,7 +49,7 @@
         return instance;
     }
 
-    // Counts down one second per tick on the main thread until stopped or expired
+    // Recomputes the count from the deadline on each tick so a late tick cannot lose seconds
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -55,11 +63,18 @@
             if (remainingSeconds <= 0) {
                 return;
             }
-            remainingSeconds--;
-            if (null != listener) {
-                listener.onBandwidth(remainingSeconds);
+            long left = deadlineElapsed - SystemClock.elapsedRealtime();
+            remainingSeconds = left <= 0 ? 0 : (left + 999L) / 1000L;
+            if (remainingSeconds != lastReportedSeconds) {
+                lastReportedSeconds = remainingSeconds;
+                if (null != listener) {
+                    listener.onBandwidth(remainingSeconds);
+                }
             }
-            scheduleTick(1000L);
+            if (remainingSeconds > 0) {
+                // Wake up just as the count drops to the next lower second
+                scheduleTick(left - (remainingSeconds - 1) * 1000L);
+            }
         }
     };
 
@@ -76,6 +91,14 @@
     }
 
     public void setPaused(boolean paused) {
+        long now = SystemClock.elapsedRealtime();
+        if (paused && !this.paused) {
+            pausedAtElapsed = now;
+        } else if (!paused && this.paused && pausedAtElapsed > 0) {
+            // Time spent paused does not count against the remaining time
+            deadlineElapsed += now - pausedAtElapsed;
+            pausedAtElapsed = 0L;
+        }
         this.paused = paused;
     }
 
@@ -84,16 +107,22 @@
     }
 
     public void start() {
-        // Integer division drops partial seconds: 90,500 ms becomes 90, then 150 after the
-        // 60-second margin. Anything under 1000 ms gives 0, so start returns without ticking and
-        // leaves the stopped and paused flags as they were.
-        remainingSeconds = RealNameAuthUtils.getInstance().getAntiAddictionRemainingMillis() / 1000;
+        // Anything under 1000 ms counts as no time left, so start returns without ticking and
+        // leaves the stopped and paused flags as they were. Otherwise partial seconds count toward
+        // the deadline: 90,500 ms plus the 60-second margin puts it 150,500 ms away, first
+        // reported as 151 seconds and reaching 0 exactly when the deadline passes.
+        long remainingMillis = RealNameAuthUtils.getInstance().getAntiAddictionRemainingMillis();
+        remainingSeconds = remainingMillis / 1000;
         if (remainingSeconds <= 0) {
             return;
         }
-        remainingSeconds = remainingSeconds + 60L;
+        long totalMillis = remainingMillis + 60000L;
+        deadlineElapsed = SystemClock.elapsedRealtime() + totalMillis;
+        remainingSeconds = (totalMillis + 999L) / 1000L;
+        lastReportedSeconds = -1L;
         stopped = false;
         paused = false;
+        pausedAtElapsed = 0L;
         // Removing any pending tick before posting a new one keeps a repeated start from running
         // two loops that would each decrement once per second.
         handler.removeCallbacks(tickRunnable);
